Abnormal records reach the app as JSON objects, and each place that builds an Abnormal copies the fields one key at a time with hand-typed key strings. Nothing ties those keys to the fields, so a typo or a missed field goes unnoticed. A missing or null value can also end up as the text "null" instead of an unset field. I want the record itself to read a whole JSON object in one step and write itself back out under the same keys. Absent or null keys should leave the field at its normal default. The field accessors stay as they are.

Today the class is a bare holder: twenty-nine private fields, each with a getter and setter that pass the value through unchanged. Nothing in it knows where a record comes from. In the program, the runnables that fetch abnormal data create an Abnormal and call setters such as setAbnormal, setAbnormalDisposeContent and setAbnormalContent, each fed by a getString call on a JSON object with the key typed inline. The key spellings match the field names exactly, so the server very probably uses the field names as its keys for the rest of the record too.

That arrangement has several weak points, and they all come from the bean not owning its own mapping. Every caller that builds a record has to repeat the list of keys. A key that is forgotten compiles fine and quietly leaves a field null. getString also throws when a key is missing, so one absent optional field can lose the whole record. The display code then reads the fields. It compares getAbnormalType() with "0" and puts the other strings straight into text views, so it depends on every field being filled the same way wherever the record was built.

I want the bean to carry that mapping itself. I will add public key constants, one per field, all equal to the field name. I will add a static factory that reads a JSONObject into a fresh Abnormal, and an instance method that writes the record back into a new JSONObject under the same keys. The constants are public so the runnables, and anything that later sends a record onward, can refer to them instead of repeating literals. Nothing existing is renamed, and no getter or setter changes, so every current caller compiles and behaves as before.

The JSON type is org.json's JSONObject. The runnables already use it on this platform, so it is the natural choice and needs no new dependency. The file gets imports for JSONObject and JSONException. The writing method declares JSONException because put with an int is declared to throw it, and I want callers to see that signature rather than have it swallowed inside the bean.

I want reading to respect the defaults the class already documents. Int fields read 0 until set, and string fields stay null until set. For ints I use optInt with its default of 0. A missing key, a JSON null or a non-numeric value then all give 0, the same value an unset field has. A numeric string such as "1" is coerced to 1, which suits isOverrun because that field is an uninterpreted code. A fractional number would be truncated by optInt, and I accept that for ids and codes.

For strings I add a small private helper. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString. This avoids a subtle trap. Calling optString blindly would turn a missing key into an empty string, and reading a JSON null as text could yield the literal "null". Either way, "never sent" could no longer be told apart from "sent empty", and the detail screen might show the word null. With the helper, null stays null and an empty string stays empty.

Non-string values in string fields need a thought, mainly abnormalType. The display code compares it with "0", and a server could plausibly send it as the number 0. optString turns a number into its text form, so a JSON 0 becomes "0" and that comparison still works. The same holds for applyOrderNum if it ever arrives as a number. I note this in the comment above the content and type fields, because it is one place where reading converts a value's type.

For writing, every int field is put unconditionally, so 0 is written as 0. Every string field is put with the plain put(String, Object) overload, which removes the mapping when the value is null. An unset string is therefore omitted rather than written as JSON null. Reading that output back gives null again, so a round trip keeps each field at the same value. That property is what makes the writer useful for passing a record between screens as text.

I considered making the factory tolerant of a null argument. I decided against it: guarding against null is not what this change is about, and a null JSON object is a caller mistake that should fail loudly. I also considered keeping getString semantics so a missing key throws. The documented defaults already describe what "not provided" should look like, though, and being lenient per key matches how the class treats unset fields. Parsing the time strings into dates is also out of scope. The comments say those fields are opaque text, and reading copies them exactly as received.

An example makes the difference concrete. Take the object {"abnormalType":0,"abnormal":"late start","abnormalRemark":null}. A hand-written getString chain for these keys would probably yield "0", "late start" and, depending on the platform, either "null" or an exception for the remark. Any key it did not request, such as learnerName, would stay null, and a requested key that was absent would throw. Through the new factory, abnormalType is "0", abnormal is "late start", abnormalRemark is null, learnerName is null and abnormalId is 0. Writing that record back gives an object with "abnormalType":"0" and "abnormal":"late start", every int key present with value 0, and no abnormalRemark or learnerName key.

A second example: {"isOverrun":"1","disposeId":12} reads as isOverrun 1 and disposeId 12, with every string field null. Written back, it contains isOverrun 1 and disposeId 12 alongside the other int keys at 0, and no string keys at all.

Several comments need small updates so they stay true. The header says fields are stored unchanged with no conversion. That remains true of the accessors, but it should mention the JSON reading and its only conversions. The int-field comment should say that a missing, null or non-numeric key also reads as 0. The isOverrun comment should note that numeric strings are accepted. The time-field comment should say reading copies the text as given. The free-text comment currently says those fields stay null until a setter runs, and should now also cover a JSON read. The comment about dispose fields and AbnormalDispose stays accurate, since neither new method touches that class.

Tests should cover the following. A fully populated object should round-trip field for field. Missing keys and JSON null should both give null strings and 0 ints, never "null" or "". A numeric abnormalType should read as "0", and a numeric string in isOverrun should read as an int. The written object should omit null strings but always contain the int keys. Every key constant should equal its field's name, so a later rename cannot silently break the mapping.

@@ -1,24 +1,64 @@
 /*
  * Holds one abnormal record as plain fields, each with a getter and setter that store or return
  * the value unchanged, with no validation, conversion or logic linking fields together.
+ * A record can also be read from and written to a JSONObject keyed by the field names; reading
+ * only converts a value to the field's own type and leaves missing or null keys at the default.
  */
 package com.easefun.polyvsdk.bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Abnormal {
     /**
+     * JSON keys used by fromJson and toJson. Each key is spelled exactly like its field.
+     */
+    public static final String KEY_ABNORMAL_ID = "abnormalId";
+    public static final String KEY_IS_OVERRUN = "isOverrun";
+    public static final String KEY_APPLY_ORDER_TIME = "applyOrderTime";
+    public static final String KEY_APPLY_ORDER_NUM = "applyOrderNum";
+    public static final String KEY_TRAINING_TARGET = "trainingTarget";
+    public static final String KEY_PLAY_URL = "playUrl";
+    public static final String KEY_ABNORMAL_ORDER_ID = "abnormalOrderId";
+    public static final String KEY_LEARNER_NAME = "learnerName";
+    public static final String KEY_TEACHING_STAGE_TITLE = "teachingStageTitle";
+    public static final String KEY_TRAIN_STAGE_TITLE = "trainStageTitle";
+    public static final String KEY_TRAIN_CENTER_TITLE = "trainCenterTitle";
+    public static final String KEY_TRAIN_ITEM_TITLE = "trainItemTitle";
+    public static final String KEY_REPORT_TIME = "reportTime";
+    public static final String KEY_LEARNER_LEVEL = "learnerLevel";
+    public static final String KEY_LEARNER_JOB = "learnerJob";
+    public static final String KEY_ABNORMAL_CONTENT = "abnormalContent";
+    public static final String KEY_ABNORMAL_REASON = "abnormalReason";
+    public static final String KEY_ABNORMAL_MEASURES = "abnormalMeasures";
+    public static final String KEY_ABNORMAL = "abnormal";
+    public static final String KEY_ABNORMAL_REMARK = "abnormalRemark";
+    public static final String KEY_ABNORMAL_TYPE = "abnormalType";
+    public static final String KEY_ABNORMAL_DISPOSE_REMARK = "abnormalDisposeRemark";
+    public static final String KEY_ABNORMAL_DISPOSE_CONTENT = "abnormalDisposeContent";
+    public static final String KEY_ABNORMAL_DISPOSE_TIME = "abnormalDisposeTime";
+    public static final String KEY_ABNORMAL_DISPOSE_NAME = "abnormalDisposeName";
+    public static final String KEY_DISPOSE_ID = "disposeId";
+    public static final String KEY_DISPOSE_TYPE = "disposeType";
+    public static final String KEY_DISPOSE = "dispose";
+    public static final String KEY_REPORT_USER_NAME = "reportUserName";
+
+    /**
      * abnormalId, abnormalOrderId and the other int fields read 0 until set, so a 0 here cannot be
-     * told apart from a value that was never filled in.
+     * told apart from a value that was never filled in. Reading from JSON also leaves 0 when the
+     * key is missing, null or not a number.
      */
     private int abnormalId;
     /**
      * Kept as an int rather than a boolean, and the class never interprets it, so the meaning of
-     * each code is left to whoever reads it.
+     * each code is left to whoever reads it. When read from JSON, a number or a numeric string
+     * such as "1" is accepted.
      */
     private int isOverrun;
     /**
      * The time fields (applyOrderTime, reportTime and abnormalDisposeTime) are plain Strings kept
      * exactly as set. Nothing parses or formats them, so comparing or ordering them depends on
-     * their text form.
+     * their text form. Reading from JSON copies the text as given.
      */
     private String applyOrderTime;
     private String applyOrderNum;
@@ -27,7 +67,7 @@
     private int abnormalOrderId;
     /**
      * Learner, stage, centre and item fields are free text stored as given and stay null until a
-     * setter runs.
+     * setter runs or a JSON read finds a non-null value for the key.
      */
     private String learnerName;
     private String teachingStageTitle;
@@ -39,7 +79,8 @@
     private String learnerJob;
     /**
      * The content, reason, measures, type and remark strings are independent of each other, and
-     * setting one never fills or clears another.
+     * setting one never fills or clears another. abnormalType is text, so a JSON number such as 0
+     * is read as "0".
      */
     private String abnormalContent;
     private String abnormalReason;
@@ -65,6 +106,44 @@
     private String reportUserName;
 
     /**
+     * Builds a record from a JSON object keyed by the field names. A missing or null key leaves
+     * a string field null and an int field 0; other values are converted to the field's type.
+     */
+    public static Abnormal fromJson(JSONObject jo) {
+        Abnormal abnormal = new Abnormal();
+        abnormal.abnormalId = jo.optInt(KEY_ABNORMAL_ID);
+        abnormal.isOverrun = jo.optInt(KEY_IS_OVERRUN);
+        abnormal.applyOrderTime = readString(jo, KEY_APPLY_ORDER_TIME);
+        abnormal.applyOrderNum = readString(jo, KEY_APPLY_ORDER_NUM);
+        abnormal.trainingTarget = readString(jo, KEY_TRAINING_TARGET);
+        abnormal.playUrl = readString(jo, KEY_PLAY_URL);
+        abnormal.abnormalOrderId = jo.optInt(KEY_ABNORMAL_ORDER_ID);
+        abnormal.learnerName = readString(jo, KEY_LEARNER_NAME);
+        abnormal.teachingStageTitle = readString(jo, KEY_TEACHING_STAGE_TITLE);
+        abnormal.trainStageTitle = readString(jo, KEY_TRAIN_STAGE_TITLE);
+        abnormal.trainCenterTitle = readString(jo, KEY_TRAIN_CENTER_TITLE);
+        abnormal.trainItemTitle = readString(jo, KEY_TRAIN_ITEM_TITLE);
+        abnormal.reportTime = readString(jo, KEY_REPORT_TIME);
+        abnormal.learnerLevel = readString(jo, KEY_LEARNER_LEVEL);
+        abnormal.learnerJob = readString(jo, KEY_LEARNER_JOB);
+        abnormal.abnormalContent = readString(jo, KEY_ABNORMAL_CONTENT);
+        abnormal.abnormalReason = readString(jo, KEY_ABNORMAL_REASON);
+        abnormal.abnormalMeasures = readString(jo, KEY_ABNORMAL_MEASURES);
+        abnormal.abnormal = readString(jo, KEY_ABNORMAL);
+        abnormal.abnormalRemark = readString(jo, KEY_ABNORMAL_REMARK);
+        abnormal.abnormalType = readString(jo, KEY_ABNORMAL_TYPE);
+        abnormal.abnormalDisposeRemark = readString(jo, KEY_ABNORMAL_DISPOSE_REMARK);
+        abnormal.abnormalDisposeContent = readString(jo, KEY_ABNORMAL_DISPOSE_CONTENT);
+        abnormal.abnormalDisposeTime = readString(jo, KEY_ABNORMAL_DISPOSE_TIME);
+        abnormal.abnormalDisposeName = readString(jo, KEY_ABNORMAL_DISPOSE_NAME);
+        abnormal.disposeId = jo.optInt(KEY_DISPOSE_ID);
+        abnormal.disposeType = jo.optInt(KEY_DISPOSE_TYPE);
+        abnormal.dispose = readString(jo, KEY_DISPOSE);
+        abnormal.reportUserName = readString(jo, KEY_REPORT_USER_NAME);
+        return abnormal;
+    }
+
+    /**
      * Like every getter here, returns the stored reference directly, so a field that was never set
      * comes back as null.
      */
@@ -305,4 +384,53 @@
     public void setAbnormalMeasures(String abnormalMeasures) {
         this.abnormalMeasures = abnormalMeasures;
     }
+
+    /**
+     * Writes the record into a new JSON object under the same keys fromJson reads. Int fields are
+     * always written; a null string field is left out, so reading the result back keeps it null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ABNORMAL_ID, abnormalId);
+        jo.put(KEY_IS_OVERRUN, isOverrun);
+        jo.put(KEY_APPLY_ORDER_TIME, applyOrderTime);
+        jo.put(KEY_APPLY_ORDER_NUM, applyOrderNum);
+        jo.put(KEY_TRAINING_TARGET, trainingTarget);
+        jo.put(KEY_PLAY_URL, playUrl);
+        jo.put(KEY_ABNORMAL_ORDER_ID, abnormalOrderId);
+        jo.put(KEY_LEARNER_NAME, learnerName);
+        jo.put(KEY_TEACHING_STAGE_TITLE, teachingStageTitle);
+        jo.put(KEY_TRAIN_STAGE_TITLE, trainStageTitle);
+        jo.put(KEY_TRAIN_CENTER_TITLE, trainCenterTitle);
+        jo.put(KEY_TRAIN_ITEM_TITLE, trainItemTitle);
+        jo.put(KEY_REPORT_TIME, reportTime);
+        jo.put(KEY_LEARNER_LEVEL, learnerLevel);
+        jo.put(KEY_LEARNER_JOB, learnerJob);
+        jo.put(KEY_ABNORMAL_CONTENT, abnormalContent);
+        jo.put(KEY_ABNORMAL_REASON, abnormalReason);
+        jo.put(KEY_ABNORMAL_MEASURES, abnormalMeasures);
+        jo.put(KEY_ABNORMAL, abnormal);
+        jo.put(KEY_ABNORMAL_REMARK, abnormalRemark);
+        jo.put(KEY_ABNORMAL_TYPE, abnormalType);
+        jo.put(KEY_ABNORMAL_DISPOSE_REMARK, abnormalDisposeRemark);
+        jo.put(KEY_ABNORMAL_DISPOSE_CONTENT, abnormalDisposeContent);
+        jo.put(KEY_ABNORMAL_DISPOSE_TIME, abnormalDisposeTime);
+        jo.put(KEY_ABNORMAL_DISPOSE_NAME, abnormalDisposeName);
+        jo.put(KEY_DISPOSE_ID, disposeId);
+        jo.put(KEY_DISPOSE_TYPE, disposeType);
+        jo.put(KEY_DISPOSE, dispose);
+        jo.put(KEY_REPORT_USER_NAME, reportUserName);
+        return jo;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, so neither becomes the text "null" or "";
+     * any other value is returned in its text form.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
 }
